The logging builder shortens the base path recorded for includeTypes and shouldIncludeTypes, but only against two hard-wired system properties: cs.app.home, then user.dir. Installations that keep their configuration under another root get absolute, machine-specific paths in the recorded document, so documents from different machines don't compare cleanly. There is also no way to turn the shortening off and see the raw path. Users of the builder should be able to choose which system properties are tried, and in what order, or to choose none. The current behaviour stays the default.

Today cleanUpBaseForDisplay builds a StringBuffer and calls cleanupBase with "cs.app.home". Only if that misses does it try "user.dir", because the && short-circuits. If both miss, it logs a debug line and appends the original string. The two property names are literals inside the condition. No caller can add a third root, reorder the two, or ask for the path to be recorded unchanged. Yet cleanupBase already takes the property name as a parameter and knows nothing about which names exist. The restriction sits entirely in the caller.

I want the list of property names to become state of the builder. The default array holds "cs.app.home" and "user.dir" in that order, so a builder that nobody configures records exactly what it records now. A private static constant holds the default. Each instance starts with its own clone of it, so no instance can change the shared default.

I considered a new constructor taking the names. The class already has two constructors, and the no-argument one chains to the Document one, so a third would multiply the combinations. A setter next to getDocument fits better. It can be called at any point before the include calls arrive, and existing construction code stays untouched. A matching getter returns a copy, so callers can inspect the current list without being able to change it behind the builder's back. The setter also clones its argument for the same reason.

Null and empty input both mean "shorten nothing". With an empty array the loop in cleanUpBaseForDisplay never runs, the debug message about returning the raw string is logged, and the original text is appended. Null entries inside the array are skipped rather than passed on, since System.getProperty would reject a null name with an exception deep inside a logging call.

The rewritten cleanUpBaseForDisplay walks the array in order. It returns the buffer as soon as cleanupBase reports a hit, which keeps the "first match wins" rule that the && gave before. On a miss cleanupBase appends nothing, so the buffer is still empty when the fallback appends the original string, just as the existing comment says. The javadoc and inline comment both name cs.app.home and user.dir explicitly, so I reword them to speak of the configured properties.

The comment on metadataHelper claims that, apart from the document, the helper is the only state the class keeps. With the new field that claim is false, so it needs to mention the list too. The comment in cleanupBase about an unset property falling back to "." remains true. A name the caller configures but never sets in the system properties behaves exactly as an unset cs.app.home does today.

An example: with cs.app.home set to /opt/app and a base of /opt/app/conf/types, the present code records "${cs.app.home}/conf/types", and so does the new code with the default list. If the caller sets the names to just "deploy.root", with deploy.root set to /opt, the same base is recorded as "${deploy.root}/app/conf/types". With an empty array it is recorded as "/opt/app/conf/types". In all cases the metadata helper still receives the raw base in includeTypes and shouldIncludeTypes, because only the copy passed to logEvent goes through the clean-up.

A test should pin down four things. First, a fresh builder still produces ${cs.app.home} before ${user.dir} when both directories are in the path. Second, a custom order changes which placeholder wins. Third, an empty or null list records the base verbatim in the Arg element. Fourth, modifying the array passed to the setter, or the one returned by the getter, afterwards does not affect later recordings. Nothing else in the recorded document's format changes, so existing expected outputs should stay valid.

@@ -20,15 +20,23 @@
      */
     public final static LogCategory LOG = new LogCategory( LoggingBuilder.class );
 
+    /** The properties tried, in order, when shortening a path for display unless others are set. */
+    private final static String[] DEFAULT_BASE_PROPERTY_NAMES = { "cs.app.home", "user.dir" };
+
     // The document currently under construction.
     private final Document document;
     // The root element of the Document.
     private final Element rootElement;
     /**
      * Metadata questions are answered by this helper and the builder only records them. Apart from
-     * the document, it is the only state this class keeps.
+     * the document and the base property names below, it is the only state this class keeps.
      */
     private BuilderMetadataHelper metadataHelper = new BuilderMetadataHelper();
+    /**
+     * The system properties whose directories are replaced by a ${...} placeholder in recorded
+     * paths, tried in this order. An empty array records every path raw.
+     */
+    private String[] basePropertyNames = (String[]) DEFAULT_BASE_PROPERTY_NAMES.clone();
 
     public LoggingBuilder() {
         // A fresh document gets a root named "BackBusConfiguration", and every Command is appended
@@ -55,16 +63,36 @@
         return this.document;
     }
 
-    /** Replaces the cs.app.home or user.dir directory in the path by a ${...} placeholder, if found. */
+    /**
+     * Choose the system properties whose directories are shown as ${...} placeholders in the
+     * paths recorded by includeTypes and shouldIncludeTypes. They are tried in the given order and
+     * the first one found in a path is used; null entries are skipped. A null or empty array
+     * records paths unchanged.
+     */
+    public void setBasePropertyNames(final String[] propertyNames)
+    {
+        this.basePropertyNames = (propertyNames != null ? (String[]) propertyNames.clone() : new String[0]);
+    }
+
+    /** Return a copy of the system properties tried when shortening recorded paths. */
+    public String[] getBasePropertyNames()
+    {
+        return (String[]) this.basePropertyNames.clone();
+    }
+
+    /** Replaces the directory of the first configured base property found in the path by a ${...} placeholder. */
     private String cleanUpBaseForDisplay( final String originalUrl ) {
-        // cs.app.home is tried first, and user.dir only when that fails, because &&
-        // short-circuits. cleanupBase appends nothing on a miss, so the buffer is still empty when
-        // the raw string is appended.
+        // The configured properties are tried in order and the search stops at the first hit.
+        // cleanupBase appends nothing on a miss, so the buffer is still empty when the raw string
+        // is appended.
         StringBuffer buffy = new StringBuffer();
-        if( ! cleanupBase( originalUrl, "cs.app.home", buffy ) && ! cleanupBase( originalUrl, "user.dir", buffy ) ) {
-            LOG.debug("cleanUpBaseForDisplay returning raw string ",originalUrl);
-            buffy.append( originalUrl );
+        for( int i=0; i<basePropertyNames.length; i++ ) {
+            if( basePropertyNames[i] != null && cleanupBase( originalUrl, basePropertyNames[i], buffy ) ) {
+                return buffy.toString();
+            }
         }
+        LOG.debug("cleanUpBaseForDisplay returning raw string ",originalUrl);
+        buffy.append( originalUrl );
 
         return buffy.toString();
     }
